The shared live video view can be moved into another container, but nothing remembers where it came from. When the floating window takes the picture from the live page, giving it back means the caller must keep the page's container and full screen flag itself.

Let callers send the view back to the container it left, with the flag it had there, and tell them whether that happened. Going back works one step deep, never to a container that has left its window, and not once a different live id has been set. Existing calls must behave as today.

The manager owns a single view that travels between containers, and attachToContainer is the way to make it travel. It asks the view for its present parent and, if that is a ViewGroup, empties it so the view can be added elsewhere. At that moment it holds exactly the information needed to undo the move, in the local pp, and then drops it. The full screen flag is treated the same way: it goes to videoView.setFullScreen and is kept nowhere in the manager.

That matters because the two hosts use the view differently. LivePlayActivity attaches it with false and FloatLayout attaches it with true, so a hand-back has to restore both the place and the flag. Today a floating window that wants to return the picture needs a reference to the page's container, which it has no good reason to own. The manager is the natural keeper, since every such move passes through it.

I want to record the old parent inside attachToContainer, not ask callers to save something first. A separate save call would be easy to forget, and the existing callers would gain nothing until each was changed. Recording on the way through means the current attach calls already supply everything, and only the host that wants to give the view back has something new to call. The signature and the void result of attachToContainer stay as they are.

The flag needs a little care. When the view leaves a container, the flag passed in belongs to the new place, not the old one. So the manager has to keep the flag of the latest attach as well, and copy it into the remembered state before overwriting it. Take a page container A and a floating container F. Attaching to A with false, from no parent, remembers no container. Attaching to F with true then remembers A with false. Going back attaches to A with false. Under the present lines the second call leaves no trace of A at all, so the caller would have to supply both values again.

Attaching twice to the same container must not count as a move. If F is attached with true a second time, the view's parent is already F, and a naive version would remember F as the place to return to, losing A. Comparing the parent with the target avoids this: A and false stay remembered, while the latest flag is still refreshed. If the view has no parent when it is attached, there is nothing to go back to, so the memory is cleared instead of pointing at some older place.

The remembered state should be static. The view is a static field shared by all manager instances, and the constructor is public, so a per-instance memory could disagree with where the one view really is. A static field that points at a container raises a lifetime problem, though: a container leads to its page, and a strong reference would keep a finished page in memory. A WeakReference settles that, at the price of having to read it once into a local and check the result before use.

A weak reference alone does not prove that the container is still usable, because a closed page can linger until it is collected. Sending the view there would put the picture somewhere nobody sees. I therefore also require a window token on the container. A page that is merely in the background normally still has one, whereas a destroyed page has lost it. When the check fails the method returns false and touches nothing, so the caller can open the live page by id or release playback instead. I keep the memory in that case, since the container may come back into a window.

The move itself should go through attachToContainer, so that emptying the old parent and setting the flag happen in one place only. The side effect is that this call remembers the container just left, and a second return would bounce the view straight back into a floating window that is probably closing. Clearing the memory after the move makes it one step deep. A full stack of containers would be possible, but two hosts do not justify one. The children that were emptied out of A when the view left are not restored; only the view goes back.

A change of live id has to clear the memory too. Say id 7 plays in F and a page B for id 9 takes the view: the attach remembers F, and setCurrentId(9) then resets status and releases playback. Returning to F after that would show one broadcast in a window opened for another, so the result should be false. Setting the same id again leaves the memory alone. This relies on the page attaching before it sets the id, which is probably the order in LivePlayActivity but should be checked; with the reverse order, the old container would be remembered after the clearing.

Release by itself, with the id unchanged, should not forget anything. A host may stop playback and still want the view back in the page, and place and playback are separate matters here. The new method likewise leaves status and currentId alone, so it makes no playback decision for the caller.

Tests should pin the A to F and back sequence, including the false flag and the true result, then a second return giving false. They should also cover a repeated attach to F that still returns to A, a container without a window token that leaves the view in place, and an id change from 7 to 9 that makes the return give false. One more should use two manager instances, attaching through one and returning through the other, because that is what the static state is for.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LiveVideoView, created on the application context, that moves between containers and
  * is driven by integer play states. The view sits in a static field, so all manager instances
- * share it. setCurrentId resets status and releases playback whenever the id changes.
+ * share it. The container it left on its last move is remembered, so the view can be sent back.
+ * setCurrentId resets status, releases playback and forgets that container whenever the id
+ * changes.
  */
 package app.live;
 
@@ -10,6 +12,8 @@
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.ralvavan.live.play.video.LiveVideoView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 直播视频视图管理器
@@ -41,6 +45,15 @@
     }
     public static LiveVideoView videoView;
 
+    // Where the view sat before its last move, and the full screen flag it had there. Static like
+    // the view itself; the reference is weak so that a finished page is not kept in memory.
+    private static WeakReference<ViewGroup> previousContainer;
+
+    private static boolean previousFullScreen;
+
+    // The flag given to the latest attach; it becomes previousFullScreen when the view moves on.
+    private static boolean attachedFullScreen;
+
     public int status;
 
     public long currentId;
@@ -50,15 +63,44 @@
      */
     public void attachToContainer(ViewGroup parent, boolean fullScreen) {
         if (parent == null) return;
+        ViewParent pp = videoView.getParent();
+        // Attaching to the same container again is not a move, so the remembered one stays.
+        if (pp != parent) {
+            if (pp instanceof ViewGroup) {
+                previousContainer = new WeakReference<>((ViewGroup) pp);
+                previousFullScreen = attachedFullScreen;
+            } else {
+                previousContainer = null;
+            }
+        }
+        attachedFullScreen = fullScreen;
         // Adding a view that still has a parent throws, so the old parent is emptied first, losing
         // every child it held.
-        ViewParent pp = videoView.getParent();
         if (pp instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) pp;
             vg.removeAllViews();
         }
         parent.addView(videoView);
         videoView.setFullScreen(fullScreen);
+    }
+
+    /**
+     * Moves the view back to the container it left on its last move, with the full screen flag it
+     * had there. This goes one step back only: a second call in a row returns false.
+     *
+     * @return false, with the view left where it is, if no container is remembered or the
+     * remembered one is no longer in a window
+     */
+    public boolean returnToPreviousContainer() {
+        ViewGroup container = previousContainer == null ? null : previousContainer.get();
+        // A finished page can outlive its window for a while; the view would be invisible there.
+        if (container == null || container.getWindowToken() == null) {
+            return false;
+        }
+        attachToContainer(container, previousFullScreen);
+        // The attach has just remembered the container being left, which is not a place to return to.
+        previousContainer = null;
+        return true;
     }
 
     public long getCurrentId() {
@@ -73,6 +115,8 @@
         if (this.currentId != currentId) {
             this.currentId = currentId;
             status = 0;
+            // The remembered container was showing the former id.
+            previousContainer = null;
             updateStatus(-2);
         }
     }
